The point history list does more work than it needs to while scrolling. Every time a row is shown, the adapter goes back to the raw JSON answer, looks up the entry and converts each of its fields again. Users with long histories scroll through these rows constantly. The answer should be read once when it arrives, so that showing a row only costs setting three texts.

Right now the activity keeps the service answer as a JSONArray in `history`. The adapter works straight from it. On every `onBindViewHolder` it calls `history.optJSONObject(position)` and then `optString` three times on the entry. Each `optString` is a map lookup plus a conversion of the stored value to a string, so a numeric "points" value is formatted anew each time. The whole answer arrives at once and never changes until the next answer replaces it. RecyclerView rebinds rows over and over as the user scrolls back and forth, so the same lookups and conversions are repeated for the same data many times. The bind path is the hot one, and it is doing parsing work.

I want to move that work to the one place it belongs: the success branch of `onResponse`, which runs once per answer. There I walk the returned array a single time and build a plain row holder for each entry, with final title, points and date strings. The `history` field becomes a list of those rows, starting as an empty ArrayList, so the adapter still reports zero rows before the answer. Bind then reads three fields, and `getItemCount` returns `size()`. I considered keeping the JSONArray and caching strings lazily inside the view holders. Holders are recycled across positions, though, so that cache would be wrong. A position-indexed list built up front is simpler and matches the "replace the whole thing per answer" model the code already uses.

The visible output must stay identical. I keep `optString` for each key, so a missing key still gives an empty string and a partial entry still shows blanks. A numeric points value still shows as the same text. Take an answer whose history holds {"title":"Bonus","points":120,"date":"2020-01-02"}. Today every bind of row 0 produces "Bonus", "120" and "2020-01-02" through fresh lookups. With the change the same three strings are produced once, and each later bind only assigns them. An answer with an empty history gives an empty list, so `emptyText` still becomes visible, just as `history.length() == 0` did. With one or more entries it is still hidden. A failed answer still leaves the list and the empty text untouched.

One difference in timing: an element of the array that is not an object used to fail when its row was bound, and now fails while the rows are built. I am not adding guards for that, because that would be a separate behaviour change. The header comment and the replacement comment in `onResponse` talk about swapping in the returned array. They have to describe the rows instead. The bind comment about blanks moves to where the strings are now read. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test, probably beside the existing Robolectric setup of this activity, should feed an answer with a couple of entries, including one missing "date" and one with a numeric "points". It should check that the bound rows show the same texts as before and that the item count matches the array length. An answer with an empty array should leave the empty text visible.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's point history. onCreate sets up the list over an empty array, asks
- * pointHistory.php once, and on success swaps in the returned array and refreshes the adapter. The
- * adapter reads the activity's history field on every bind and count, so replacing that field and
- * calling notifyDataSetChanged is all it takes to show new data. The empty-text view changes only
+ * Shows the user's point history. onCreate sets up the list over an empty list, asks
+ * pointHistory.php once, and on success reads the returned array into rows once and refreshes the
+ * adapter. The adapter reads the activity's history field on every bind and count, so replacing
+ * that field and calling notifyDataSetChanged is all it takes to show new data. The empty-text view
+ * changes only
  * on a successful answer.
  */
 package com.cyredex.cashwallet;
@@ -22,12 +23,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Lists the user's credits and redemptions from the service.
 public class PointHistory extends AppCompatActivity {
     /**
      * Starts empty, so the adapter reports zero rows until the answer arrives.
      */
-    private JSONArray history = new JSONArray();
+    private List<Entry> history = new ArrayList<>();
+
+    /**
+     * One history row with its texts already read from the answer, so binding does no JSON work.
+     */
+    private static class Entry {
+        final String title;
+        final String points;
+        final String date;
+
+        Entry(String title, String points, String date) {
+            this.title = title;
+            this.points = points;
+            this.date = date;
+        }
+    }
     private RecyclerView recyclerView;
     private TextView emptyText;
 
@@ -48,11 +67,18 @@
                     Toast.makeText(PointHistory.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The array is replaced, not appended to, because each answer holds the whole
-                // history.
-                history = response.optJSONArray("history");
+                // The rows are replaced, not appended to, because each answer holds the whole
+                // history. Each entry is a JSON object with title, points and date. optString gives
+                // "" for a missing key, so a partial entry shows blanks.
+                JSONArray array = response.optJSONArray("history");
+                List<Entry> rows = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    rows.add(new Entry(item.optString("title"), item.optString("points"), item.optString("date")));
+                }
+                history = rows;
                 // For example, zero entries shows the empty text, while one or more hides it.
-                emptyText.setVisibility(history.length() == 0 ? View.VISIBLE : View.GONE);
+                emptyText.setVisibility(history.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
         });
@@ -66,17 +92,15 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each entry is a JSON object with title, points and date. optString gives "" for a
-            // missing key, so a partial entry shows blanks.
-            JSONObject entry = history.optJSONObject(position);
-            holder.title.setText(entry.optString("title"));
-            holder.points.setText(entry.optString("points"));
-            holder.date.setText(entry.optString("date"));
+            Entry entry = history.get(position);
+            holder.title.setText(entry.title);
+            holder.points.setText(entry.points);
+            holder.date.setText(entry.date);
         }
 
         @Override
         public int getItemCount() {
-            return history.length();
+            return history.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
